When a blood-pressure reading in the daily history carries a time that is not in the expected form, we get almost nothing to diagnose it with. On the 12-hour display binding fails with a bare exception that names neither the row nor the stored time. On the 24-hour display the odd text, or a blank, goes on screen silently. Please make logcat show which row and which stored time is at fault, and which time display setting is in use. Keep pressure values out of the log. What the rows show, and the exceptions that escape, must stay the same.

The time label is the one part of a row that depends on the shape of stored text. With setting24Hour equal to 1, the bind takes everything from index 11 of the time and shows it untouched. With any other value it takes the same remainder, splits it on colons, and hands the first two pieces to DateUtils.convertTo12 as integers. Both branches trust the string completely, and neither leaves a trace when that trust is misplaced.

The two branches also fail differently for the same data, which makes a problem hard to pin down. Take "2024-03-05 1405". In the 24-hour branch the label reads "1405" and nothing else happens. In the 12-hour branch the split gives a single piece, so strings[1] throws an ArrayIndexOutOfBoundsException whose message speaks only of an array index. Whoever reads that cannot tell which reading was being bound or what its time looked like, and a second device on the other setting does not fail at all.

Shorter strings show the same gap. "2024-03-05 " has exactly 11 characters, so the remainder is empty: the 24-hour branch shows a blank label, while the 12-hour branch reaches Integer.parseInt with an empty string and throws a NumberFormatException. "2024-03-05" has 10 characters, so substring(11) throws in both branches. A null time throws in both as well. All of these need the same facts to diagnose: the row, the raw time and the setting.

I put one try around both branches, log an error with those facts, and rethrow the same exception object. Swallowing it and showing a placeholder is tempting, but that changes behaviour and hides bad data, which is the opposite of the aim. Catching RuntimeException rather than listing types is deliberate, since the substring, the array access, the parsing and the conversion each fail in their own way and all deserve the same line. The time is read into a local before the try, so the handler can report it without calling the bean again.

The 24-hour branch needs its own check because it normally has no exception to catch. I compare the remainder with one or two digits, a colon, one or two digits, and optionally a further colon and anything after it. That is close to what the other branch needs in order to parse. So "14:05" and "14:05:30" pass quietly, whereas "1405" and the empty string produce a warning, and the label is still set to exactly the same text as today. The check looks at form only, so an hour such as 99 is not flagged; judging ranges is a separate question.

The setting itself is worth recording, because every value other than 1 lands in the 12-hour branch and an unexpected number is indistinguishable from a deliberate choice. Logging it on every bind would flood logcat while scrolling, so the adapter remembers the last value it reported and writes a debug line only on the first bind or when the value differs. HistoryOfBpActivity creates its adapter with new BpItemAdapter(this), and the constructor stays as it is, so that call is unaffected. The remembered value belongs to each adapter, which means a new adapter reports once more.

Warnings and errors are not limited in the same way. A malformed row that is recycled and bound again warns again, and I accept that: such rows should be rare, and the row number in each line keeps the repeats easy to recognise. The raw time is wrapped in quotes so that a trailing space or an empty string can be seen, and a null time is written without quotes so it cannot be mistaken for text.

The high and low values set right after the time are health data and say nothing about why a time fails to format, so the shared description leaves them out, with a comment explaining why. The reading time does go into the log, since it is the very thing being diagnosed, but only for a row that has a problem. Both messages use the same description, so the two cases can be searched for in the same way.

A test should bind "2024-03-05 14:05" with the setting at 1 and expect the label "14:05" with no warning, then bind "2024-03-05 1405" and expect the label "1405" plus a warning carrying the row and the quoted time. With the setting at 0, the second string must still throw ArrayIndexOutOfBoundsException, now preceded by an error entry. Binding two rows under one setting should give one debug line, and changing the setting should give a second. No message should contain the pressure values as fields.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's blood-pressure readings as RecyclerView rows, one DayBpBean per row from the
  * base adapter's list. Each bind formats the reading's time by the device's 24-hour setting,
- * writes the high and low values, and hides the divider under the last row.
+ * writes the high and low values, and hides the divider under the last row. Logcat gets the time
+ * display setting in use and each reading time that is not in the expected form.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.ys.module.utils.DateUtils;
 
 public class BpItemAdapter extends BaseRecyclerAdapter<DayBpBean> {
+    private static final String TAG = "BpItemAdapter";
+
+    // The setting last written to the log, or null before the first bind.
+    private Integer loggedSetting24Hour;
+
     public BpItemAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -39,16 +46,27 @@
         ViewHolder vh = (ViewHolder) holder;
         // A setting of 1 means 24-hour display, and any other value takes the 12-hour branch.
         int setting24Hour = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour();
-        if (setting24Hour == 1) {
-            // Keeps the time text from index 11 onward, unchanged, so the stored string needs at
-            // least 11 characters.
-            vh.tvLeftTime.setText(entity.getTime().substring(11));
-        } else {
-            String substring = entity.getTime().substring(11);
-            // The remainder must begin with hour and minute separated by a colon; for "14:05" this
-            // passes 14 and 5 to DateUtils.convertTo12.
-            String[] strings = substring.split(":");
-            vh.tvLeftTime.setText(DateUtils.convertTo12(Integer.parseInt(strings[0]), Integer.parseInt(strings[1])));
+        logTimeDisplaySetting(setting24Hour);
+        String time = entity.getTime();
+        try {
+            // Both branches use the text from index 11 onward, so the stored string needs at least
+            // 11 characters.
+            String substring = time.substring(11);
+            if (setting24Hour == 1) {
+                // The text is shown unchanged, so an odd one raises no exception and needs a warning.
+                if (!substring.matches("\\d{1,2}:\\d{1,2}(:.*)?")) {
+                    Log.w(TAG, "Unexpected reading time shown as it is: " + describeReadingTime(position, time, setting24Hour));
+                }
+                vh.tvLeftTime.setText(substring);
+            } else {
+                // The remainder must begin with hour and minute separated by a colon; for "14:05" this
+                // passes 14 and 5 to DateUtils.convertTo12.
+                String[] strings = substring.split(":");
+                vh.tvLeftTime.setText(DateUtils.convertTo12(Integer.parseInt(strings[0]), Integer.parseInt(strings[1])));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show reading time: " + describeReadingTime(position, time, setting24Hour), e);
+            throw e;
         }
         vh.tvHighValue.setText(entity.getBpH()+"");
         vh.tvLowValue.setText(entity.getBpL()+" ");
@@ -60,6 +78,21 @@
         } else {
             vh.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Writes the setting on the first bind, and later only when it differs from the last one written.
+    private void logTimeDisplaySetting(int setting24Hour) {
+        if (loggedSetting24Hour != null && loggedSetting24Hour == setting24Hour) {
+            return;
+        }
+        loggedSetting24Hour = setting24Hour;
+        Log.d(TAG, "Reading times use the " + (setting24Hour == 1 ? "24" : "12") + "-hour display, setting24Hour=" + setting24Hour);
+    }
+
+    // Leaves out the pressure values: they are health data and play no part in formatting the time.
+    private String describeReadingTime(int position, String time, int setting24Hour) {
+        String shownTime = time == null ? "null" : "\"" + time + "\"";
+        return "position=" + position + ", itemCount=" + getItemCount() + ", time=" + shownTime + ", setting24Hour=" + setting24Hour;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
